The serializer for the audio-tracks-changed event gives its descriptor the names of the two elements, but never says what either of them holds. Anything that inspects the descriptor, such as a schema dump or a format that looks at element types, cannot learn from this declaration that both are lists of contextually serialized tracks. That type is instead spelled out separately at every read and write.

Make the descriptor state the type of both elements, and keep reading and writing tied to that same declaration. The serial name, element names, order, required status and encoded output must stay as they are.

The descriptor is meant to be the static account of what this serializer reads and writes. At present it is built by a call that receives the serial name, a null, the count 2, the name oldAudioTracks and the flag false, followed by addElement for newAudioTracks. So it knows there are two elements and what they are called. Nowhere in that call is there any word about the elements being lists, or about the lists holding AudioTrack values.

The missing knowledge does exist, but only inside the calls that move data. Each of them builds ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())) for itself: twice on the sequential path, twice in the index loop and twice when encoding. Six copies have to agree with each other, and nothing links any of them to the descriptor. If one were altered alone, the two directions could drift apart without the compiler objecting, since the resulting list type could well stay the same.

For ordinary reading and writing this probably goes unnoticed, because the element serializer is passed explicitly and the names are enough to match keys. It matters when something asks the descriptor itself. Take a walker that calls getElementDescriptor(0) on it. With the present construction no element type has been supplied, so I expect the lookup to fail rather than give a useful answer; what createSerialDescriptor does with its null second argument still has to be checked. With the new construction the same call gives a descriptor of list kind, and asking that one for its own element 0 gives a contextual descriptor, which is exactly how each track is handled.

The way I want to solve this is to have one private trackListSerializer and let everything derive from it. The descriptor is built with buildClassSerialDescriptor, which takes an element name together with an element descriptor, and both elements get trackListSerializer.descriptor. The reads and writes then use the same object. That turns the agreement between the declared type and the type actually used into something structural instead of something a reader has to verify by comparing long lines.

An alternative would be to keep createSerialDescriptor and pass something in place of the null. I do not like that here, because it means leaning on a helper whose second parameter I would have to interpret, and probably on supplying a whole generated-serializer shape just to convey two element types. The library builder is public, says directly what I mean, and yields a class-kind descriptor. Changing the helper itself is out of the question for this need, as other serializers probably rely on it.

I also consider describing the track type fully in the descriptor instead of leaving it contextual. That would be wrong for this serializer: the real AudioTrack serializer comes from the serializers module of whichever encoder or decoder is in use, so it is not known when the object is created. A contextual element descriptor is the honest answer, and a consumer that has the module can resolve it from there. The fallback stays null and the type-argument array stays empty, so the lookup rules for a track do not move.

Initialization order is the one real trap. Properties of a Kotlin object are set in source order, and the descriptor now reads trackListSerializer while it is being built. If the serializer were declared below it, the field would still be null at that point and the object would fail to initialize. I therefore put it above the descriptor and say why in a comment, because someone tidying the members could otherwise move it innocently.

For the data calls I add two small private extensions, decodeTracks on CompositeDecoder and encodeTracks on CompositeEncoder, which fix the descriptor and the serializer and leave only the index and the value open. The previous value has to survive this. The sequential path passes null today, so the parameter defaults to null there, while the index loop keeps handing over the list read so far. If index 0 arrives twice, the second read still receives the first list as its previous value and its result still replaces it. The bit updates of 0b1 and 0b10 next to those reads are left alone.

Consider an event with one old track and two new ones. Today encoding writes element 0 with a list of one and element 1 with a list of two, each through a freshly built list serializer. Afterwards it writes the same two elements at the same indices with the same values, through the shared one. The names oldAudioTracks and newAudioTracks, their order and the serial name are unchanged, and element() treats an element as required unless told otherwise, matching the false passed for the first one now. The JSON configuration registers this object contextually for SourceEvent.AudioTracksChanged and names it once more, and both references keep compiling.

Two comments need care. The remark about the missing fallback currently sits on the sequential path and speaks only of decoding, but it belongs to the serializer and applies to both directions, so it moves to the shared declaration. I also make it more exact there: an empty list never consults the module for a track, so only a list that contains a track can fail. The opening description of the file gains a sentence about the descriptor.

A test should pin the descriptor first: two elements with the present names in the present order, neither optional, each of list kind with a contextual element inside. Next to it I want a round trip with a module that registers a track serializer, comparing the JSON text against a fixed string so that the wire shape is nailed down, and including one empty list. Input with the new list ahead of the old one is worth a case too, since it exercises the index loop out of order.

@@ -4,6 +4,10 @@
  * elements it sees in a bit mask and throws if either is absent, while encoding always writes
  * both. Each track inside a list goes through a contextual serializer, so the serializers module
  * of the encoder or decoder in use supplies the actual AudioTrack serializer.
+ *
+ * The descriptor declares the type of both elements as well as their names, so code that inspects
+ * it sees two required lists of contextual tracks. That type and the serializer used for reading
+ * and writing come from the same declaration and cannot drift apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -19,22 +23,32 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioTracksChangedSerializer : KSerializer<SourceEvent.AudioTracksChanged> {
-    override val descriptor: SerialDescriptor = createSerialDescriptor(
+    // Says what both elements hold, for the descriptor as well as for reading and writing. The
+    // contextual serializer has no fallback and no type-argument serializers, so a list with any
+    // track in it fails unless the format's module registers a serializer for AudioTrack.
+    //
+    // The properties of an object are set in source order and the descriptor is built from this
+    // one, so it has to stay above the descriptor.
+    private val trackListSerializer: KSerializer<List<AudioTrack>> = ListSerializer(
+        ContextualSerializer(AudioTrack::class, null, emptyArray()),
+    )
+
+    // The order of the elements here defines the indices used below: 0 for the old list and 1 for
+    // the new one. Neither is optional.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged",
-        null,
-        2,
-        "oldAudioTracks",
-        false,
-    )
-        .apply {
-            addElement("newAudioTracks")
-        }
+    ) {
+        element("oldAudioTracks", trackListSerializer.descriptor)
+        element("newAudioTracks", trackListSerializer.descriptor)
+    }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) = encode(encoder, value)
 
@@ -48,10 +62,8 @@
 
         decoder.beginStructure(AudioTracksChangedSerializer.descriptor).run {
             if (decodeSequentially()) { // sequential decoding protocol
-                // The contextual serializer has no fallback and no type-argument serializers, so
-                // decoding fails unless the format's module registers one for AudioTrack.
-                oldAudioTracks = decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())), null)
-                newAudioTracks = decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())), null)
+                oldAudioTracks = decodeTracks(0)
+                newAudioTracks = decodeTracks(1)
                 bitMask = 0b11
             } else {
                 while (true) {
@@ -60,11 +72,11 @@
                         0 -> {
                             // If index 0 arrives twice, the later list is kept, and the earlier
                             // one is passed in as the previous value.
-                            oldAudioTracks = decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())), oldAudioTracks)
+                            oldAudioTracks = decodeTracks(0, previous = oldAudioTracks)
                             bitMask = bitMask or 0b1
                         }
                         1 -> {
-                            newAudioTracks = decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())), newAudioTracks)
+                            newAudioTracks = decodeTracks(1, previous = newAudioTracks)
                             bitMask = bitMask or 0b10
                         }
                         else -> throw UnknownFieldException(index)
@@ -92,11 +104,22 @@
 
     private fun encode(encoder: Encoder, value: SourceEvent.AudioTracksChanged) {
         encoder.beginStructure(descriptor).run {
-            // Both lists are written in index order with the same element serializer deserialize
-            // uses, and neither is ever skipped as a default.
-            encodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())), value.oldAudioTracks)
-            encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())), value.newAudioTracks)
+            // Both lists are written in index order, and neither is ever skipped as a default.
+            encodeTracks(0, value.oldAudioTracks)
+            encodeTracks(1, value.newAudioTracks)
             endStructure(descriptor)
         }
     }
+
+    // Reads the list at the given index. The previous value is the list already read for that
+    // index, if there is one.
+    private fun CompositeDecoder.decodeTracks(
+        index: Int,
+        previous: List<AudioTrack>? = null,
+    ): List<AudioTrack> = decodeSerializableElement(descriptor, index, trackListSerializer, previous)
+
+    // Writes the list at the given index with the serializer decodeTracks reads it with.
+    private fun CompositeEncoder.encodeTracks(index: Int, tracks: List<AudioTrack>) {
+        encodeSerializableElement(descriptor, index, trackListSerializer, tracks)
+    }
 }
